The group rows and the pinned header each carry their own copy of the rule for a group's size label. Below 1 byte the label reads as calculating until the scan reaches 100, then "0KB". Otherwise it shows the formatted size. The two copies can drift apart, so the header would show something different from the row under it. Define the rule once and have both bindings use it. What users see stays the same.

Today configureHeader and getGroupView each read aGroup.getSize() and apply the same nested condition. When size < 1 and activity.scanProgress != 100, they set R.string.sv_result_calculating. When size < 1 at progress 100, they set the literal "0KB". Any other size goes through Formatter.formatFileSize(activity, size). The two copies match line for line apart from a stray blank line, but only the header copy carries the explanatory comment. Someone who changes the threshold, the literal or the progress check has to remember the second copy. If they miss it, the pinned header and the real group row below it show different labels for the same group.

I want one private method in the adapter that takes the target TextView and the size and applies the rule. Both call sites then shrink to a single call, `bindGroupSize(holder.sizeText, aGroup.getSize())`. The comment that explains the rule moves into the method's doc, where it covers both uses instead of one. The method takes a TextView and not the whole GroupViewHolder2, because the size label is the only thing it touches and that keeps its job narrow. It stays private, so nothing outside the adapter depends on it. The click listeners and ResActivity only reach activity, createGroupHolder and the adapter constructor.

I also thought about pulling the title and the 48 dp action-icon sizing into the same helper, since those are repeated as well. getGroupView sets the icon size after it chooses the arrow drawable, though, and it mixes in visibility and state handling that the header does not have. A larger shared helper would start to blur what the header binds compared with what a row binds. The size label is where the actual logic lives, so that is the duplication worth removing now.

Nothing changes for edge cases, because the conditions are copied exactly: the strict size < 1, the != 100 check on scanProgress, and formatFileSize with the activity as context. Take size 0 at scanProgress 40. Before, both places show the calculating string, and afterwards the single method does the same. Size 0 at progress 100 still gives "0KB". Size 2048 still formats to about 2 KB whatever the progress. A negative size, if one ever appeared, still falls under the < 1 branch just as before. The local variable size disappears from both methods, and nothing after these blocks used it, so no other line has to change.

A test should bind a group row and the header for the same group at a few points: size 0 at progress below 100, size 0 at progress 100, and a positive size. It should assert that the header and the row text are identical in each case and match the strings above.

@@ -58,6 +58,23 @@
 		return result;
 	}
 
+	/**
+	 * Shows a group's total size in the given view. Sizes below 1 byte show the calculating text
+	 * until scanProgress reaches 100, and "0KB" after that. For example, size 0 at progress 40
+	 * shows the calculating text, while size 2048 is formatted by Formatter as about 2 KB.
+	 */
+	private void bindGroupSize(TextView sizeText, long size) {
+		if (size < 1) {
+			if (activity.scanProgress != 100) {
+				sizeText.setText(R.string.sv_result_calculating);
+			} else {
+				sizeText.setText("0KB");
+			}
+		} else {
+			sizeText.setText(Formatter.formatFileSize(activity, size));
+		}
+	}
+
 	@Override
 	public void configureHeader(View header, int groupPosition, int alpha,
 			int titleVisibility) {
@@ -74,20 +91,7 @@
 		if (aGroup != null) {
 			holder.title.setText(aGroup.getName());
 
-			long size = aGroup.getSize();
-			// Sizes below 1 byte show the calculating text until scanProgress reaches 100, and
-			// "0KB" after that. For example, size 0 at progress 40 shows the calculating text,
-			// while size 2048 is formatted by Formatter as about 2 KB.
-			if (size < 1) {
-				if (activity.scanProgress != 100) {
-					holder.sizeText.setText(R.string.sv_result_calculating);
-				} else {
-					holder.sizeText.setText("0KB");
-				}
-			} else {
-				holder.sizeText.setText(Formatter.formatFileSize(
-						activity, size));
-			}
+			bindGroupSize(holder.sizeText, aGroup.getSize());
 
 			RelativeLayout.LayoutParams params;
 			params = (RelativeLayout.LayoutParams) holder.actionIcon.getLayoutParams();
@@ -292,18 +296,7 @@
 		if (aGroup != null) {
 			holder.title.setText(aGroup.getName());
 
-			long size = aGroup.getSize();
-			if (size < 1) {
-				if (activity.scanProgress != 100) {
-					holder.sizeText.setText(R.string.sv_result_calculating);
-				} else {
-					holder.sizeText.setText("0KB");
-				}
-
-			} else {
-				holder.sizeText.setText(Formatter.formatFileSize(
-						activity, size));
-			}
+			bindGroupSize(holder.sizeText, aGroup.getSize());
 
 			holder.layout.setVisibility(View.VISIBLE);
 			holder.sizeText.setVisibility(View.VISIBLE);
